The language dialog tests never tick a language and then press Cancel. Nothing stops a tick from being applied right away. They also never tap the already-ticked row again, which could leave OK with nothing selected. And the adapter case only checks a recycled row going from checked to unchecked, not back.

I want tests that prove three things. A tick stays only a pending choice until OK. A repeated tap keeps the language ticked and OK then applies it. Binding a row always sets its check in both directions. The existing checks must stay as strict as they are.

The test class drives the language dialog through the real navigation: Menu tab, App settings, Language. It then inspects the `ChangeLanguageDialog` it finds under its tag. The Cancel test presses Cancel straight away, without touching any row. The OK test ticks Deutsch, then Français, and confirms that only Français is checked. The adapter test binds one holder to a checked item and then to an unchecked one.

That leaves a real gap around the difference between ticking and committing. Suppose the dialog ever wrote the locale, or the application's resource configuration, as soon as a row was tapped. The OK test would still pass, because OK writes the same value again. The Cancel test would pass too, because nothing was tapped before Cancel. The split between "ticked" and "applied" is the core job of this dialog, yet no test separates the two.

The second gap is a repeated tap on the row that is already ticked. If the adapter treated a second tap as a toggle, `selectedItem` might be left empty or pointing at something stale. The OK test would not notice, since it always taps two different rows. A user who taps their choice twice before OK is not an unusual case.

The third gap is in `rowsShowTheirItemsCheck`. It binds a holder to item 0, which is checked, and then to item 1, which is unchecked. That proves a bind can clear a check. It does not prove a bind can set one on a holder that was just cleared. A recycled row scrolled back onto the ticked language is exactly that case. An adapter that only ever called `setChecked(false)` in some path would slip through.

I start with the counting loop inside the OK test. It walks `dialog.languageList` and counts checked `RadioButton`s found by `R.id.radio_button_select_language`. Two of the new cases need the same count, so I lift the loop into a small static helper next to `dialog(AppCompatActivity)`. It is named `checkedRows` and returns the count. The OK test then asserts `assertEquals(1, checkedRows(dialog))`. I keep the existing comment explaining that the count proves the Deutsch tick was cleared, so that check is unchanged in strength. I considered repeating the loop three times instead. A shared helper in the same style as `openDialog` and `dialog` is clearer, and it keeps the assertion identical.

The first new test opens the dialog and reads the application's configured language before touching anything. It ticks Deutsch, then asserts `selectedItem.code` is "de", exactly one row is checked, and `Locale.getDefault()` still equals `initial`. After Cancel it asserts four more things. The "Choose language" title is gone. The default locale still equals `initial`. The first locale of the application's resource configuration still has the language captured at the start, and the activity is not destroyed. I compare against a captured value rather than a literal like "en". That way the test does not depend on what the runner's default configuration happens to be. It only asserts that nothing moved.

Take an example with the default Robolectric setup, where the default locale is probably en-US. Under the present tests, an implementation that applies on tap would leave the default language as "de" after Cancel, and nothing would fail. Under the new test, `assertEquals(initial, Locale.getDefault())` fails with en-US expected and de actual. The failure comes right after the tick, since that check is reached before Cancel.

The second new test taps Deutsch twice. It asserts that `selectedItem.code` is still "de", that `checkedRows` is 1, and that `selectedButton` is checked and reads "Deutsch". It then presses OK and asserts the default language is "de" and the activity is destroyed. That last part ties the repeated tap to the real outcome rather than only the adapter's internal state. If the second tap cleared the selection, OK would either apply nothing or crash, and the test would catch either.

For the adapter, I extend the existing test rather than add a new one. The javadoc already promises that a row shows its item's check even when recycled to another item. Binding the same holder back to item 0 and asserting `isChecked()` is true completes that promise. Compare the two sequences. Today the test does item 0 then item 1 and expects true then false. With the extension it does item 0, item 1, item 0 and expects true, false, true. That covers both transitions on one holder.

Every new call already appears in the file in the same form, so nothing new needs importing. That includes `App.click`, `App.texts`, `dialog(a)`, `adapter.selectedItem.code`, `adapter.selectedButton`, `onBindViewHolder` and `radioButton`, plus the configuration chain `getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage()`. `@After restoreLocale` still puts the default locale back after each test. The new OK path in the repeated-tap test changes the process locale just as the existing OK test does, so it is covered the same way.

Finally, the header comment lists what the class checks. I amend it to say that Cancel leaves the locale alone even after a language was ticked, and that a second tap keeps the tick. Everything else in that comment stays accurate. No existing assertion is removed or relaxed, and the OK test keeps all its checks: the tint check, the "fr" locale and configuration checks, and the destroyed activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the language dialog reached through the Menu tab, App settings and
- * Language. They check that Cancel leaves the locale alone, that OK applies the one ticked
+ * Language. They check that Cancel leaves the locale alone, even after a language was ticked,
+ * that a second tap on the ticked language keeps it ticked, that OK applies the one ticked
  * language and recreates the activity, that missing options or languages do not crash, and that
  * the adapter sets a row's check on every bind. The default locale is captured when the test
  * instance is built and put back after each test, since OK changes it for the whole process.
@@ -61,6 +62,19 @@
                 .getChildFragmentManager().findFragmentByTag("ChangeLanguageDialog");
     }
 
+    /**
+     * Counts the rows of the dialog's list whose radio button is checked, so a test can prove
+     * that exactly one language is ticked at a time.
+     */
+    static int checkedRows(ChangeLanguageDialog dialog) {
+        int checked = 0;
+        for (int i = 0; i < dialog.languageList.getChildCount(); i++) {
+            RadioButton b = dialog.languageList.getChildAt(i).findViewById(R.id.radio_button_select_language);
+            checked += b.isChecked() ? 1 : 0;
+        }
+        return checked;
+    }
+
     @Test
     public void cancelClosesWithoutChangingTheLanguage() {
         AppCompatActivity a = openDialog();
@@ -73,6 +87,25 @@
     }
 
     @Test
+    public void cancelAfterTickingDiscardsTheTickedLanguage() {
+        AppCompatActivity a = openDialog();
+        String configured = a.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Ticking only marks the choice in the adapter; nothing is applied before OK.
+        App.click(a, "Deutsch");
+        ChangeLanguageDialog dialog = dialog(a);
+        assertEquals("de", dialog.adapter.selectedItem.code);
+        assertEquals(1, checkedRows(dialog));
+        assertEquals(initial, Locale.getDefault());
+        App.click(a, "Cancel");
+        assertFalse(App.texts(a).contains("Choose language"));
+        // Cancel drops the pending tick: neither the default locale nor the application's resource
+        // configuration changes, and the activity is not recreated.
+        assertEquals(initial, Locale.getDefault());
+        assertEquals(configured, a.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(a.isDestroyed());
+    }
+
+    @Test
     public void okAppliesTheOneTickedLanguageAndRecreatesTheApp() {
         AppCompatActivity a = openDialog();
         // Ticking Deutsch and then Français must leave only Français selected in the adapter.
@@ -80,14 +113,9 @@
         App.click(a, "Français");
         ChangeLanguageDialog dialog = dialog(a);
         assertEquals("fr", dialog.adapter.selectedItem.code);
-        int checked = 0;
         // Counting checked buttons across every row in the list proves the earlier tick on Deutsch
         // was cleared.
-        for (int i = 0; i < dialog.languageList.getChildCount(); i++) {
-            RadioButton b = dialog.languageList.getChildAt(i).findViewById(R.id.radio_button_select_language);
-            checked += b.isChecked() ? 1 : 0;
-        }
-        assertEquals(1, checked);
+        assertEquals(1, checkedRows(dialog));
         RadioButton chosen = dialog.adapter.selectedButton;
         assertEquals("Français", chosen.getText().toString());
         // the checked state is tinted with the "checked" colour
@@ -100,6 +128,22 @@
         App.click(a, "OK");
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", a.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(a.isDestroyed());
+    }
+
+    @Test
+    public void tickingTheSameLanguageTwiceKeepsItTicked() {
+        AppCompatActivity a = openDialog();
+        App.click(a, "Deutsch");
+        App.click(a, "Deutsch");
+        ChangeLanguageDialog dialog = dialog(a);
+        // A second tap on the ticked row must not clear it, so OK still has a language to apply.
+        assertEquals("de", dialog.adapter.selectedItem.code);
+        assertEquals(1, checkedRows(dialog));
+        assertTrue(dialog.adapter.selectedButton.isChecked());
+        assertEquals("Deutsch", dialog.adapter.selectedButton.getText().toString());
+        App.click(a, "OK");
+        assertEquals("de", Locale.getDefault().getLanguage());
         assertTrue(a.isDestroyed());
     }
 
@@ -137,5 +181,9 @@
         // bind.
         adapter.onBindViewHolder(row, 1);
         assertFalse(row.radioButton.isChecked());
+        // Binding it back to the checked item must restore the check, so a bind sets the state in
+        // both directions rather than only clearing it.
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(row.radioButton.isChecked());
     }
 }
